A host activity that shows PictureSelectDialog gets a camera photo and a gallery image back under the same request code, PictureConfig.CHOOSE_REQUEST. It therefore cannot tell from that code which source the user picked, and it cannot choose a code that suits its own result handling. Let the host choose the request code for each source before the camera or gallery opens. The choice must survive a recreation of the dialog by the system, and a code that could never work must be rejected at once. Hosts that choose nothing must keep receiving CHOOSE_REQUEST for both sources.

Both ways of getting a picture end in a call that hard-codes the same number. openCamera finishes with forResultActivity(PictureConfig.CHOOSE_REQUEST), and openGallery finishes with forSystemResultActivity(PictureConfig.CHOOSE_REQUEST). The comment in openGallery already admits the consequence: the host cannot tell the two sources apart by that code. The dialog knows which source is being opened at the moment of the call, but it throws that knowledge away.

This matters because the image never comes back to the dialog. The picker is created on bActivity, so the activity's result handling is the only place where the host learns anything, and the request code is the usual Android way to label a result there. A host that wants to treat a fresh photo differently from a stored image has no label to go by. Neither does a host that already uses CHOOSE_REQUEST for another picker on the same screen.

I want the dialog to hold one result code per source, both starting as PictureConfig.CHOOSE_REQUEST, and to offer a setter, setResultCodes, next to setCropStatus. That matches how the dialog is configured today: the host constructs it without arguments and then calls a setter. EditUserInfoActivity does exactly this with setCropStatus(true), and JoinMeetingActivity also uses the no-argument constructor. Constructor parameters would be the wrong place, because the system recreates fragments through their empty constructor.

Another option is to let the dialog take a listener and deliver the image through it, together with its source. That would be a second delivery path beside the activity result, and a listener held by a fragment is lost when the activity is recreated. An integer can be saved and needs no new contract with the host, so I prefer the codes. I also do not want to change the gallery's default code on its own, because any host that checks for CHOOSE_REQUEST would then silently stop receiving gallery images.

Take a host that wants 301 for photos and 302 for gallery images. Under the present lines it has no way to say so, and both results arrive under CHOOSE_REQUEST. With the new lines it calls setResultCodes(301, 302) before showing the dialog. openCamera then passes 301 to forResultActivity, openGallery passes 302 to forSystemResultActivity, and the host can branch on the code it receives.

A host that never calls the setter gets the same values as before, because both fields are initialised to PictureConfig.CHOOSE_REQUEST and nothing else assigns them except the setter and the restore step. Crop and compression are not involved: setCropEngine still depends on isCrop alone, and setCompressEngine is still attached for both sources. A host may also pass the same number twice. That is legitimate when it only wants to move away from CHOOSE_REQUEST, so I do not insist that the codes differ.

Some integers cannot work as request codes, and they fail quietly. Android treats a negative code as a request to start the activity without reporting a result, so setResultCodes(-1, 302) would let the user take a photo that never reaches the host. Codes above 0xFFFF fall in the range from which the androidx activity result API assigns its own codes, so they can collide with a registered launcher. I therefore accept 0 to 0xFFFF and use require for anything else. The mistake then surfaces as an IllegalArgumentException at the call that made it. Both arguments are checked before either field is assigned, so a rejected call leaves the earlier choice whole.

Recreation is the less obvious case. As the header comment says, a button may first have to request permissions, and onRequestPermissionsResult then resumes the action. While the system's permission prompt is up, the activity can be destroyed and rebuilt, and a rotation before any button is tapped does the same. The rebuilt dialog starts from the field initialisers, so a choice of 301 and 302 would fall back to CHOOSE_REQUEST, and the host would then ignore or misread the result. That would be an unpleasant, rare failure, so the feature has to cover it from the start.

To do so, I write both codes to the bundle in onSaveInstanceState and read them back in onCreate, which runs before the user can tap anything in the rebuilt dialog. On a first start savedInstanceState is null, so the values from the setter are left alone. The getInt calls use the current field value as their fallback, so a bundle without the keys cannot turn a code into 0. Both overrides call super first, because the base dialog probably keeps state of its own.

The crop choice is also a plain field set from outside, so it probably has the same weakness on recreation. I leave it as it is, because preserving it would change what existing hosts get after a recreation, and that deserves its own decision. The new codes have no earlier behaviour to protect, which makes it safe to get them right straight away.

Three comments become wrong or incomplete and have to follow the code. The header says that the image is delivered under PictureConfig.CHOOSE_REQUEST, which becomes only the default. The comment in openCamera names the same constant. The comment in openGallery says that the sources cannot be told apart, which then holds only while both codes are equal. The setter's own comment should say that it must be called before the camera or gallery opens, the same timing rule that is already documented for isCrop.

Tests should pin down four things. Without a call to the setter, both sources must start the picker under PictureConfig.CHOOSE_REQUEST. With 301 and 302, the camera must use 301 and the gallery 302, which guards against the two being swapped. After the activity is recreated, the rebuilt dialog must still use 301 and 302. Finally, 0 and 0xFFFF must be accepted while -1 and 0x10000 are rejected in either position, and the codes chosen earlier must remain in force after a rejection.

@@ -3,14 +3,16 @@
  * with optional cropping and with compression every time. Each button first checks its
  * permissions. If they are missing, a notice dialog explains why and its button requests them;
  * onRequestPermissionsResult then either resumes the action or shows a result dialog. The storage
- * permission set is chosen in initView. The picked image is delivered to the host activity under
- * PictureConfig.CHOOSE_REQUEST, not to this dialog.
+ * permission set is chosen in initView. The picked image is delivered to the host activity, not to
+ * this dialog. It arrives under PictureConfig.CHOOSE_REQUEST unless the host has chosen a request
+ * code for each source with setResultCodes.
  */
 package com.ralrotro.education.widget.dialog
 
 import android.Manifest
 import android.content.DialogInterface
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModel
 import com.luck.picture.lib.basic.PictureSelector
@@ -39,8 +41,39 @@
     var isCrop:Boolean = false
     var mPermission:Array<String> = emptyArray()
 
+    /**
+     * The request codes under which bActivity receives the image, one for each source. Like isCrop
+     * they are read only when the camera or gallery opens.
+     */
+    private var cameraResultCode:Int = PictureConfig.CHOOSE_REQUEST
+    private var galleryResultCode:Int = PictureConfig.CHOOSE_REQUEST
+
+    /**
+     * Larger codes belong to the range that the activity result API assigns by itself.
+     */
+    private val MAX_RESULT_CODE = 0xFFFF
+
+    /**
+     * These keys carry the two result codes over a recreation of the dialog.
+     */
+    private val STATE_CAMERA_RESULT_CODE = "cameraResultCode"
+    private val STATE_GALLERY_RESULT_CODE = "galleryResultCode"
+
     fun setCropStatus(isCrop:Boolean) {
         this.isCrop = isCrop
+    }
+
+    /**
+     * Chooses the request code for a photo from the camera and the one for an image from the
+     * gallery, so that the host can tell them apart. Call it before the camera or gallery opens.
+     * The two codes may be equal, but each must lie between 0 and 0xFFFF: Android reports no
+     * result at all for a negative code.
+     */
+    fun setResultCodes(cameraCode:Int, galleryCode:Int) {
+        require(cameraCode in 0..MAX_RESULT_CODE) { "cameraCode out of range: $cameraCode" }
+        require(galleryCode in 0..MAX_RESULT_CODE) { "galleryCode out of range: $galleryCode" }
+        cameraResultCode = cameraCode
+        galleryResultCode = galleryCode
     }
 
     private fun showNotice(type:Int) {
@@ -72,6 +105,22 @@
                 PermissionUtil.showResultDialog(context,"存储（照片和视频）")
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A dialog rebuilt by the system starts with the default codes, so the host's choice is
+        // taken from the saved state. On a first start there is none and the fields stay as set.
+        if (savedInstanceState != null) {
+            cameraResultCode = savedInstanceState.getInt(STATE_CAMERA_RESULT_CODE, cameraResultCode)
+            galleryResultCode = savedInstanceState.getInt(STATE_GALLERY_RESULT_CODE, galleryResultCode)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CAMERA_RESULT_CODE, cameraResultCode)
+        outState.putInt(STATE_GALLERY_RESULT_CODE, galleryResultCode)
     }
 
     override fun initView() {
@@ -143,23 +192,23 @@
 
     fun openCamera() {
         // The crop engine is attached only when isCrop is set, and compression is always attached.
-        // The photo comes back to bActivity's result handling with CHOOSE_REQUEST.
+        // The photo comes back to bActivity's result handling with cameraResultCode.
         PictureSelector.create(bActivity)
             .openCamera(SelectMimeType.ofImage())
             .setCropEngine(if(isCrop) CropEngine() else null)
             .setCompressEngine(CompressEngine())
-            .forResultActivity(PictureConfig.CHOOSE_REQUEST)
+            .forResultActivity(cameraResultCode)
     }
 
     fun openGallery() {
-        // The system gallery allows a single image. Its result uses the same request code as the
-        // camera, so the host cannot tell the two sources apart by that code.
+        // The system gallery allows a single image. Its result comes back with galleryResultCode,
+        // which equals the camera's code unless setResultCodes was given two different ones.
         PictureSelector.create(bActivity)
             .openSystemGallery(SelectMimeType.ofImage())
             .setSelectionMode(SelectModeConfig.SINGLE)
             .setCropEngine(if(isCrop) CropEngine() else null)
             .setCompressEngine(CompressEngine())
-            .forSystemResultActivity(PictureConfig.CHOOSE_REQUEST)
+            .forSystemResultActivity(galleryResultCode)
     }
 
 }
